The notifications listing fails as a whole whenever one notification's text contains a pipe character, or when a notification has an empty message. Today such a line makes the endpoint answer 500 with no body, so one oddly worded message hides every other notification from the dashboard. Treat only the first two pipes on a line as separators, so the message keeps any further pipes, and accept an empty message. Lines that really lack a field should still fail as they do now. Ids, the other item fields and the wrapper object stay the same.

The REST GET handler runs mesa_config with the notifications key and reads its standard output line by line. Each line is split with line.split("\\|") and must give exactly three parts: messageId, timestamp and message. Any other count sets 500 and returns at once, so nothing is written for the whole request, not only for the bad line. Good lines become MesaJson entries with a running id that starts at 1.

That check is stricter than the format needs. The first two fields are an identifier and a timestamp, and neither is likely to hold a pipe. The message is free text. It is the last field, and a pipe inside it is plainly part of the text. A plain split with no limit cuts at every pipe, so "Disk a|b full" as a message gives four parts. Split also drops trailing empty strings, so a line that ends in a pipe, meaning an empty message, gives only two parts. In both cases the user gets a 500 for the entire list, caused by the content of one notification.

The fix that fits the format is a split with a limit of three. Java's String.split with a positive limit returns at most that many parts. The last part takes the rest of the line, pipes included, and trailing empty strings are kept. So "id|ts|" becomes three parts with an empty message, and "id|ts|a|b" becomes three parts with the message "a|b". A line with too few fields, such as "id|ts" or an empty line, still gives fewer than three parts. That remains an error with the same 500 and no body, because that really is malformed output. I also considered rejoining the surplus parts after a plain split. That restores the pipes in the middle but still loses a trailing empty message and any pipes at the end of the text, so the limit is both simpler and correct.

I also want the line-to-item step in one place, so that the format rule sits next to the code that relies on it. I move the split, the field count check and the four put calls into a small private method that takes the line and the id. It returns the entry, or null when the line is short. The loop keeps the id counter and the error response. It calls the method with identifier++ and sets 500 and returns on null, as it does today. The id is bumped before the check, but that doesn't matter because a null ends the request. The field count goes into a constant next to NOTIFICATION_COMMAND so the limit and the length check cannot drift apart. entry.put("id", identifier) still receives an int, so the same put overload is used as before.

Here are examples under the present and the new lines. The output line "7|2024-01-01 10:00|Disk a|b full" today splits into four parts and the response is 500. Afterwards the item is id 1, messageId "7", timestamp "2024-01-01 10:00", message "Disk a|b full". The line "8|2024-01-02|" today splits into two parts and gives 500. Afterwards it gives messageId "8", timestamp "2024-01-02" and an empty message. The line "9|2024-01-03" gives 500 both before and after.

Empty output is untouched. The length check on getStdout still leaves notifications null, so "items" is still put as null. The identifier and label keys, the status 200 on success and the 500 on a non-zero return code all sit outside the parsing step and stay as they are.

Some comments become false and need mending. The comment in the loop says that a message with "|" or a trailing empty field turns the response into 500, and it has to say instead that only a line with fewer than three fields does. The file header speaks of three pipe-separated fields. It should add that the last one, the message, may hold pipes or be empty, so the header still describes the behaviour.

A test should drive the handler with fake command output. It should check that a message with one or more pipes comes through whole, that a line ending in a pipe gives an empty message, and that a two-field line among good ones still makes the whole response 500 with no body. It should also check that ids still count 1, 2, 3 in output order.

@@ -1,7 +1,8 @@
 /*
  * Lists system notifications as JSON by running mesa_config and parsing each output line as three
- * pipe-separated fields. Items get running ids starting at 1 and are wrapped in an object that
- * names "id" as the key field. The constructor registers GET-only options for both views and both
+ * pipe-separated fields, of which the last, the message, may itself hold pipes or be empty. Items
+ * get running ids starting at 1 and are wrapped in an object that names "id" as the key field. The
+ * constructor registers GET-only options for both views and both
  * paths.
  */
 package com.ibm.mesa.feature.dashboard.widgets;
@@ -23,6 +24,11 @@
     private static final String[] NOTIFICATION_COMMAND = {
         "mesa_config", "wga.notifications"
     };
+    /**
+     * Number of pipe-separated fields per output line; the last one, the message, takes the rest
+     * of the line.
+     */
+    private static final int NOTIFICATION_FIELDS = 3;
     /**
      * Path pattern for the uuid segment, shared in form with the other widget servlets.
      */
@@ -86,6 +92,24 @@
     	return literals.Array("GET");
     }
 
+    /**
+     * Turns one output line of the form messageId|timestamp|message into an item with the given
+     * id. Only the first two pipes separate fields, so the message keeps any further pipes and may
+     * be empty. Returns null when the line has fewer than three fields.
+     */
+    private MesaJson parseNotification(String line, int identifier) {
+        String info[] = line.split("\\|", NOTIFICATION_FIELDS);
+        if (info.length != NOTIFICATION_FIELDS) {
+            return null;
+        }
+        MesaJson entry = new MesaJson();
+        entry.put("id", identifier);
+        entry.put("messageId", info[0]);
+        entry.put("timestamp", info[1]);
+        entry.put("message", info[2]);
+        return entry;
+    }
+
     @Override
     protected void doRestGet(MesaRequest request, MesaResponse response)
     throws Exception {
@@ -105,21 +129,15 @@
             int identifier = 1;
             notifications = new ArrayList<MesaJson>();
             for (String line : c.getStdoutArray()) {
-                // Lines must be messageId|timestamp|message. A message containing "|" gives more
-                // than three parts, and a trailing empty field is dropped by split; either way the
-                // whole response becomes 500.
-                String info[] = line.split("\\|");
-                if (info.length != 3) {
+                // Lines must be messageId|timestamp|message, where the message may hold "|" or be
+                // empty. A line with fewer than three fields makes the whole response 500.
+                // Ids count from 1 in output order, so the first line gets id 1 and the third gets
+                // id 3.
+                MesaJson entry = parseNotification(line, identifier++);
+                if (entry == null) {
                     response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                     return;
                 }
-                MesaJson entry = new MesaJson();
-                // Ids count from 1 in output order, so the first line gets id 1 and the third gets
-                // id 3.
-                entry.put("id", identifier++);
-                entry.put("messageId", info[0]);
-                entry.put("timestamp", info[1]);
-                entry.put("message", info[2]);
                 notifications.add(entry);
             }
         }
